Tapping a permission entry for accessibility or device admin opens one fixed system settings screen. Not every device has those screens. The device-admin one is addressed by a hard-coded activity class inside the settings app, which a vendor build may rename or drop, so on such a device the tap asks for a screen that does not exist. When the exact screen is missing, the user should land on the closest more general settings screen that the device does have. Devices that have the exact screens must behave as they do today, including the debug-mode check.

When the permission type is about accessibility or device admin, the listener builds a single Intent and hands it to appBlockList.openSettings together with the package name. Nothing in these branches asks whether the device can handle that Intent. The accessibility branch uses Settings.ACTION_ACCESSIBILITY_SETTINGS, and the device-admin branch names the component com.android.settings/com.android.settings.DeviceAdminSettings explicitly.

Both choices can miss. The platform documentation for the accessibility action warns that a matching activity may not exist. The explicit component is weaker still, because it depends on a class name inside the settings app rather than on a public contract. If a vendor ships its settings under another package or has renamed that activity, the Intent points at nothing. What happens next depends on openSettings, which probably starts the activity and either fails or swallows the exception. In neither case does the user reach a place where the permission can be changed.

The listener is the right place to solve this, because it is the code that knows which screen is wanted and therefore which screen is an acceptable substitute. openSettings only receives a finished Intent and has no way to tell that security settings are a sensible stand-in for the device-admin list. Catching ActivityNotFoundException around openSettings is the obvious alternative, but it only works if that method lets the exception through, and that still has to be checked. Choosing an Intent that resolves before the call does not depend on that detail, and openSettings is still called exactly once per click.

So I give each settings branch an ordered list of candidates, from the most specific to the most general. For accessibility, the list is the accessibility action followed by Settings.ACTION_SETTINGS. For device admin, the list is the existing component, then Settings.ACTION_SECURITY_SETTINGS, then Settings.ACTION_SETTINGS. Device-admin entries usually sit under security, so that screen leaves the user closer to the goal than the settings home page does. A small private function, firstAvailable, returns the first candidate that the device can open.

The way a candidate is tested matters. Intent.resolveActivity looks like the natural call, but for an Intent with an explicit component it returns that component without checking that it exists. The device-admin candidate would then always appear to be available, and that is the very case that needs help. PackageManager.resolveActivity does look the component up and returns null when it is absent, so I use that method. I pass MATCH_DEFAULT_ONLY because startActivity applies the same restriction to implicit intents. The flag does not affect the lookup of an explicit component.

Take a click on an entry of type isAdminPermissionEnable, with debug mode off, on a device without the DeviceAdminSettings activity. Under the present lines, openSettings receives the Intent for com.android.settings.DeviceAdminSettings, which nothing can handle. Under the new lines, that candidate fails to resolve, and openSettings receives the ACTION_SECURITY_SETTINGS Intent if the device has that screen, or the ACTION_SETTINGS Intent if it does not. On a device that does have DeviceAdminSettings, the first candidate resolves, and openSettings receives the same component Intent as before.

Two cases have no useful answer from the lookup. onClick takes a nullable View, and without a view there is no context and so no PackageManager. It is also possible that no candidate resolves, for example if package visibility hides the settings app from the lookup. In both cases firstAvailable returns the first candidate, which is exactly the Intent sent today. The lookup can therefore replace the specific screen only when a more general one has been found, and it never turns a click into a silent no-op.

The conditions around the calls stay as they are. Both settings branches still run only when ScanHelper.isDebugModeEnable() is false, and permissionDetails.appPackageName!! is still the second argument, so a null package name still throws. One limit remains: an activity that resolves but refuses to be started by another app still counts as available, and such a tap behaves as it does now. I accept that, because the aim here is missing screens, and judging access from the lookup result would add rules that I cannot justify from this code.

The comments need to keep up with the behaviour. The file header says that a settings or app screen is opened depending on the permission type, so it should also mention the substitution. The comment in the device-admin branch says that an explicit component is used instead of an intent action, which is no longer the whole story once actions serve as fallbacks. PackageManager also needs an import. The constructor does not change, so code that creates the listener is unaffected.

Tests should capture the Intent passed to openSettings while controlling what the PackageManager resolves. For device admin, the cases are: the component resolves, only security settings resolve, only the general settings resolve, and nothing resolves. The last case must yield the component Intent. For accessibility, one test with the specific action present and one with only ACTION_SETTINGS present are enough. A click with a null view should yield the specific Intent for both types. With debug mode on, openSettings should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of three actions chosen by the integer `from`. With 0, `any` is treated
  * as PermissionDetails and `info` as AppBlockList, and a settings or app screen is opened
- * depending on the permission type string. With 1, the AlertDialog in `info` goes to
+ * depending on the permission type string. A settings screen that the device does not have is
+ * replaced by a more general one that it does have. With 1, the AlertDialog in `info` goes to
  * ScanManager.yes. Any other value passes the ThreatInfo vulnerability code to b.S and dismisses
  * the dialog. The casts throw ClassCastException when `any` and `info` do not match the chosen
  * `from`.
@@ -15,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
 
@@ -40,7 +42,11 @@
                     // `!!` throws.
                     if (!ScanHelper.isDebugModeEnable())
                         appBlockList.openSettings(
-                            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                            firstAvailable(
+                                v,
+                                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                                Intent(Settings.ACTION_SETTINGS)
+                            ),
                             permissionDetails.appPackageName!!
                         )
                 } else if (permissionDetails.typeOfPermission!! == "AppBlockListing") {
@@ -58,17 +64,23 @@
                         )
                     }
                 } else if (permissionDetails.typeOfPermission!! == "isAdminPermissionEnable") {
-                    // Uses an explicit component for the system settings device-admin activity
-                    // instead of an intent action.
+                    // Prefers an explicit component for the system settings device-admin activity.
+                    // Its class name is not a public contract, so the security settings and then
+                    // the general settings stand in for it on devices that lack it.
                     if (!ScanHelper.isDebugModeEnable()) {
                         appBlockList.openSettings(
-                            Intent()
-                                .setComponent(
-                                    ComponentName(
-                                        "com.android.settings",
-                                        "com.android.settings.DeviceAdminSettings"
-                                    )
-                                ),
+                            firstAvailable(
+                                v,
+                                Intent()
+                                    .setComponent(
+                                        ComponentName(
+                                            "com.android.settings",
+                                            "com.android.settings.DeviceAdminSettings"
+                                        )
+                                    ),
+                                Intent(Settings.ACTION_SECURITY_SETTINGS),
+                                Intent(Settings.ACTION_SETTINGS)
+                            ),
                             permissionDetails.appPackageName!!
                         )
                     }
@@ -91,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first of [candidates] that this device can open. The candidates are ordered from
+     * the most specific screen to the most general one. Without a view to get a context from, or
+     * when nothing resolves, the most specific candidate is returned.
+     */
+    private fun firstAvailable(v: View?, vararg candidates: Intent): Intent {
+        val packageManager = v?.context?.packageManager ?: return candidates.first()
+        return candidates.firstOrNull { canOpen(packageManager, it) } ?: candidates.first()
+    }
+
+    /**
+     * Asks PackageManager rather than Intent.resolveActivity, which returns an explicit component
+     * without checking that it exists.
+     */
+    private fun canOpen(packageManager: PackageManager, intent: Intent): Boolean =
+        packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
 }
